When the gold reward dialog opens, its progress bar jumps straight to the final value, so users hardly notice that a reward moved them forward. The bar should fill smoothly from empty to that value, with progressIndexView keeping pace, and stop cleanly if the dialog closes early.

Today updateProgress sets the bar's max, assigns resultFlag to progress in one step, reads progressBarWidth once and copies that width onto progressIndexView. With a max of 100 and a progress of 40, the bar goes directly to 40 and progressIndexView gets its final width in the same call. Nothing in the progress bar shows movement, although the dialog exists to present a gain.

I keep the signature of updateProgress, so its caller needs no change, and let it start a ValueAnimator from 0 to resultFlag over 600 ms. The code that assigns progress and resizes progressIndexView moves into a helper that runs on each animation frame. Animating only the bar would be shorter, but progressIndexView would then sit at one width while the bar moved towards it. For 40, the default interpolator gives 0 at the start, 20 at 300 ms and 40 at the end. For a resultFlag of 0, the bar stays at 0 throughout. If the system has animations turned off, the animator goes straight to the end value, which matches what users see now.

The animator outlives the call that starts it, so it needs an owner. I hold it in a field, cancel any earlier one before starting again, and cancel it in onDestroyView, which so far only calls super. Without that, frames could keep resizing views of a closed dialog, and the update listener would hold the binding until the animation ended. The KDoc on updateProgress also has to describe the gradual fill.

Each frame assigns layoutParams and so requests a layout pass, which should be acceptable for one small view over 600 ms. I assume that progressBarWidth follows progress as soon as it is assigned, as the present code already does; this still has to be checked on a device. A test should pin down that the bar ends exactly at resultFlag, that progressIndexView ends at the matching width, and that no update arrives after onDestroyView.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -51,13 +52,27 @@
         EventBus.getDefault().post(RefreshHomeEvent(true, rewardIndex))
     }
 
-    /**
-     * Runs inside a post so the bar has a measured width; progressIndexView is then resized to the
-     * bar's progressBarWidth, e.g. max 100 and progress 40.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Runs inside a post so the bar has a measured width; the bar then fills from 0 to resultFlag,
+     * e.g. max 100 and progress 40.
      */
     private fun updateProgress(binding: DialogRandomGoldResultBinding, durationTime: Int, resultFlag: Int) {
         binding.progress.max = durationTime
-        binding.progress.progress = resultFlag
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, resultFlag).apply {
+            duration = 600
+            addUpdateListener { showProgress(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step of the fill and resizes progressIndexView to the bar's progressBarWidth.
+     */
+    private fun showProgress(binding: DialogRandomGoldResultBinding, value: Int) {
+        binding.progress.progress = value
         val width = binding.progress.progressBarWidth
         val layoutParams = binding.progressIndexView.layoutParams
         if (layoutParams != null) {
@@ -191,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
